The base activity lets subclasses declare that they want to handle keys themselves: it has a setter that records the choice, a public flag setter and an empty `onKeyEvent` hook. Nothing ever reads these values, though. Every key event still follows the normal framework path, and the hook is never called. A screen that asks to take over keys, for example to keep Back from closing it, gets no effect at all. Key events should really be routed according to these settings. A single press must never be split between the subclass and the framework, and screens that configure nothing must behave exactly as they do today.

Right now `setInterceptKeyEvent(boolean)` stores the argument in `selfHandlesKey`, sets `keyInterceptEnabled` to true and logs a line. `setKeyEventFlag(boolean)` stores its argument in `keyEventFlag`. `onKeyEvent(KeyEvent)` has an empty body. No method in the class reads any of the three booleans, and nothing calls `onKeyEvent`. The activity does not override key dispatch either, so every key event goes straight through `AppCompatActivity`'s default handling. A subclass that calls `setInterceptKeyEvent(true)` and overrides `onKeyEvent` gets nothing from doing so. That is the gap, and it sits entirely in this class's own job of giving subclasses a fixed lifecycle and input contract.

The natural place to close it is an override of `dispatchKeyEvent`. That method sees every key event before the focused view and before the `onKeyDown`/`onKeyUp`/`onBackPressed` chain. I could instead override `onKeyDown` and `onKeyUp`, but those run only after the focused view has declined the event. A screen that says it handles keys itself would then still lose arrow keys or Enter to whatever widget has focus. Dispatch-level routing matches what "self handles key" says.

Next I need to decide what the three booleans mean together. `keyInterceptEnabled` records whether a subclass has configured interception at all. `selfHandlesKey` says whether, once configured, the subclass takes the events. `keyEventFlag` is set through a public method whose parameter is named `isSelfHandlesKey`, so I read it as a runtime switch that makes the activity self-handle keys whatever `setInterceptKeyEvent` said. I fold the two paths into one small query, `isSelfHandlingKeys()`, which returns `keyEventFlag || (keyInterceptEnabled && selfHandlesKey)`. If it is true, the event goes to `onKeyEvent` and dispatch returns true, so the framework never sees it. If interception is configured but not self-handled, `onKeyEvent` is called as an observer and the event then goes on through `super.dispatchKeyEvent`. That gives `keyInterceptEnabled` a meaning of its own. If nothing is configured, the method only calls `super.dispatchKeyEvent`, which is what happens today.

A plain per-event check has a real flaw. The routing can change in the middle of a key press. `setKeyEventFlag` is public and can be flipped from anywhere, including from inside `onKeyEvent` or a view's click handler while a key is still held. If a DOWN went to the framework and the matching UP then went to the subclass, or the other way round, one side would see a press that never ends. The other would see a release with no press. For Back this matters a great deal, because the framework tracks the down and acts on the up. So I want the routing decided once, when a fresh DOWN arrives (action `ACTION_DOWN` with `getRepeatCount() == 0`), and reused for the repeats and the UP of that same key code.

To remember that decision per key I use a `SparseBooleanArray` keyed by key code. It handles several keys held at once, needs no boxing, and comes from `android.util`, which the file already imports `Log` from. So the only new import is that one class. On a fresh DOWN I store the result of `isSelfHandlingKeys()`. On any other action I read the stored route, falling back to the current setting when none is stored, and I delete the entry on `ACTION_UP`. The fallback covers an UP whose DOWN arrived before this activity had focus, and `ACTION_MULTIPLE` events, which have no press of their own.

If the window loses focus mid-press, the UP may never arrive, and a stale entry would then decide where the next repeat-less event goes. A fresh DOWN overwrites the entry anyway, so the risk is small. Still, I clear the map in a new `onPause` override that calls `super.onPause()` first, so a screen that comes back starts clean. I leave `onDestroy` alone; it keeps only unbinding ButterKnife.

Subclasses need a way back to the default, and today there is none. Once `keyInterceptEnabled` is true it stays true for the life of the activity. I add a protected `clearInterceptKeyEvent()` that resets both `selfHandlesKey` and `keyInterceptEnabled` to false and logs in the same style as the setter. `setInterceptKeyEvent` stays `protected final` with the same signature and body. I only give it a javadoc that states what each mode now does.

`onKeyEvent` keeps its exact signature, `protected void onKeyEvent(KeyEvent event)`. Subclasses may already override it with that shape, so changing the return type would break them. A consequence is that in self-handling mode the base class consumes the event whether or not the subclass did anything with it. That is the documented meaning of self-handling, and the javadoc on the hook will say so. It will also say that in observer mode the hook runs before normal dispatch and must not assume the framework has already acted. I also update the class header comment, which currently describes lifecycle, navigation and finish behaviour but says nothing about keys.

The one place where self-handling meets existing behaviour is `finish()`. Back normally reaches `onBackPressed`, which calls `finish`, which plays the exit animation before the activity really closes. In self-handling mode Back never reaches the framework, so the screen does not close on Back unless the subclass calls `closeActivity()` itself. That is exactly what a screen asking to own its keys wants. Observer mode leaves Back closing the screen as before.

Here is a concrete press. A subclass calls `setInterceptKeyEvent(true)` in `initView` and the user presses Back (key code 4). Under the present lines the DOWN and UP both go to `super.dispatchKeyEvent`, `onKeyEvent` is never called, and the activity runs `finish` and its exit animation. Under the new lines the DOWN has repeat count 0, so `isSelfHandlingKeys()` is evaluated as true and 4 → true is stored. `onKeyEvent` receives the DOWN and dispatch returns true. The UP reads true for key 4, deletes the entry, passes the UP to `onKeyEvent` and returns true. The activity stays open.

Here is a press where the routing changes midway. Nothing is configured, and the user presses Back. The DOWN stores 4 → false and goes to `super.dispatchKeyEvent`. Before the UP arrives, some code calls `setKeyEventFlag(true)`. Under a naive per-event check the UP would be swallowed by the subclass, and the framework would keep a press that never ends. With the stored route, the UP reads false for key 4 and goes to the framework like its DOWN. Only the next fresh press is self-handled.

Existing screens such as the live-play, replay and safety screens are not known to call either setter. So for them `keyEventFlag` and `keyInterceptEnabled` stay false, `isSelfHandlingKeys()` returns false and `onKeyEvent` is not called. Every event goes to `super.dispatchKeyEvent`, the same result as today. The extra cost is at most one sparse-array lookup and one write or delete per event. Subclasses that override `dispatchKeyEvent` themselves will probably call `super`, and they then simply get the new routing underneath.

A test should pin down several things. Default configuration must pass every event to the framework and never call `onKeyEvent`. Self-handling mode must consume both DOWN and UP and deliver both to the hook. Observer mode must deliver to the hook and still let Back finish the activity. A routing change between DOWN and UP must leave the UP on the DOWN's side. A repeated DOWN (repeat count above 0) must follow the first DOWN's route. After `clearInterceptKeyEvent()` the next fresh press must take the default path again.

@@ -5,7 +5,10 @@
  * Intent, and showMessage shows a short toast from any thread. Each call to finish, including
  * those made by closeActivity and setResultAndClose, goes through the overridden finish, which
  * plays the exit animation before the activity really closes. The binding made in onCreate is
- * released in onDestroy.
+ * released in onDestroy. Key events are routed in dispatchKeyEvent: a subclass that asked to
+ * handle keys itself receives them in onKeyEvent and the framework never sees them; a subclass
+ * that only configured interception is told about each event before normal dispatch; otherwise
+ * dispatch is left to the framework. One press (down, repeats, up) always stays on one side.
  */
 package com.example.administrator.base;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -43,7 +47,12 @@
     private Unbinder unbinder;
     private boolean selfHandlesKey = false;//默认不自己处理
     private boolean keyInterceptEnabled = false;//是否已设置拦截按键事件
-    private boolean keyEventFlag = false;
+    private boolean keyEventFlag = false;//运行时临时改为自己处理按键，优先于 setInterceptKeyEvent
+    /**
+     * Route chosen for each key code at its first ACTION_DOWN: true means the press goes to
+     * onKeyEvent, false means it goes to the framework. Repeats and the ACTION_UP follow it.
+     */
+    private final SparseBooleanArray selfRoutedKeys = new SparseBooleanArray();
     @Override
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +74,13 @@
         // creation.
         ActivityAnimationHelper.playEnterAnimation(this, getIntent());
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 失去焦点后可能收不到抬起事件，丢弃已记录的按键去向
+        selfRoutedKeys.clear();
     }
 
     @Override
@@ -156,6 +172,8 @@
 
     /**
      * Records whether the subclass handles keys itself and marks interception as configured.
+     * With handle true every key event goes to onKeyEvent and is consumed; with handle false
+     * onKeyEvent is only notified and the event still goes through normal dispatch.
      */
     protected final void setInterceptKeyEvent(boolean handle) {
         selfHandlesKey = handle;
@@ -163,8 +181,57 @@
         Log.v(TAG, "interceptKeyEvent(), handle self:" + handle);
     }
 
+    /**
+     * Returns to the default: key events are no longer intercepted or reported to onKeyEvent,
+     * unless setKeyEventFlag(true) is in effect. A key already held keeps its route until released.
+     */
+    protected final void clearInterceptKeyEvent() {
+        selfHandlesKey = false;
+        keyInterceptEnabled = false;
+        Log.v(TAG, "clearInterceptKeyEvent()");
+    }
+
+    /**
+     * Whether a newly pressed key would go to onKeyEvent instead of the framework.
+     *
+     * @return the boolean true:自己处理;false:交给系统
+     */
+    protected boolean isSelfHandlingKeys() {
+        return keyEventFlag || (keyInterceptEnabled && selfHandlesKey);
+    }
+
+    /**
+     * Switches self handling of keys on or off at run time, whatever setInterceptKeyEvent said.
+     * The new value applies from the next key press; a key already held keeps its route.
+     */
     public void setKeyEventFlag(boolean isSelfHandlesKey) {
         keyEventFlag = isSelfHandlesKey;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean selfHandle;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // 新的按键按下：按当前设置决定整次按键的去向
+            selfHandle = isSelfHandlingKeys();
+            selfRoutedKeys.put(keyCode, selfHandle);
+        } else {
+            // 重复的按下和抬起沿用按下时的去向，避免一次按键被拆到两边
+            selfHandle = selfRoutedKeys.get(keyCode, isSelfHandlingKeys());
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                selfRoutedKeys.delete(keyCode);
+            }
+        }
+        if (selfHandle) {
+            onKeyEvent(event);
+            return true;
+        }
+        if (keyInterceptEnabled) {
+            // 已设置拦截但不自己处理：先通知子类，再按系统默认流程分发
+            onKeyEvent(event);
+        }
+        return super.dispatchKeyEvent(event);
     }
     @Override
     public void finish() {
@@ -190,5 +257,13 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Receives key events routed to the subclass. When the activity handles keys itself the
+     * event is consumed after this call whatever the override does, so Back no longer closes the
+     * screen unless the override calls closeActivity. When interception is configured without
+     * self handling, this is called before normal dispatch and the framework still acts on it.
+     *
+     * @param event the key event
+     */
     protected void onKeyEvent(KeyEvent event) {}
 }
